When the backend answers a setup call in these walks tests with something unexpected, the failure says only that a JSON key is missing, for example "No value for data". That gives no hint of what the backend actually returned. Setup failures for the route 1 fetch and for starting a walk should name the step that failed and carry the full reply. Route 1 arriving without its milestones should be caught at the point it is fetched.

Two helpers parse backend replies and pull fields out of them directly. `route1()` wraps the reply to "routes/1?include=steps" in a `JSONObject` and calls `getJSONObject("data")`. `walkOn` does the same with the reply to posting "journeys" with "route_id=1", then reads "id". If the backend sends back JSON without a data object, org.json throws a `JSONException` that names only the missing key. That covers an error body such as {"error":"..."}. The reply itself is thrown away, so the failure cannot say whether sign-in, the route or the server went wrong. The failure is also attributed to whichever test first touched the helper. Because `route1` is cached, that is often a test that is not about routes at all.

I want one small parsing helper. It takes a short description of the step and the raw reply, and it fails with an `AssertionError` that quotes the whole reply. It covers three cases: the reply is null, it is not JSON, or it has no "data" object. Otherwise it returns the data object. Both call sites use it, so they report failures the same way. I considered adding messages to each `assertEquals` that later reads `routeLength()`. That would still report the problem far from its cause, and it would repeat the message at many sites. The real weakness is the unchecked parse at the two places where replies enter the tests. The file already writes `android.widget.SeekBar` and the street view fragment with full names inline. I do the same with `org.json.JSONException` rather than touching the imports.

`route1()` also carries a comment saying steps are included so that "steps.data" holds the milestones. Today nothing checks this. If "steps" were missing, the milestone test would fail on `getJSONObject("steps")`, and again the reply would be gone. I add an explicit check for "steps" on route 1's data, with the reply in the message. This sharpens the setup. It loosens no existing check, because every test that reads route 1 still reads the same object. The cache stays as it is: a successful fetch is stored once, and a failed one throws, leaving `route1` null.

Take a reply like {"error":"..."} to the journeys post. Today `walkOn` throws `JSONException` with "No value for data". With the new helper it throws an `AssertionError` reading "Starting a journey on route 1 answered without data: {"error":"..."}". Now take a route reply whose data lacks steps. Today `route1()` returns successfully, and the failure surfaces later in the milestone test. With the new code it fails at once with "Route 1 came back without its steps:" followed by the reply.

Edge cases matter here. A null reply must not reach `new JSONObject`, because on Android that throws a `NullPointerException` from the tokener. The helper therefore checks for null first. `getString("id")` on a journey's data stays unchecked, since a data object without an id would point at a deeper backend fault. No assertion text in any test changes.

@@ -76,8 +76,33 @@
     static JSONObject route1() throws Exception {
         // Fetched through App.otherWalker() rather than the signed-in walker, with steps included
         // so steps.data holds the milestones the milestone test reads.
-        if (route1 == null) route1 = new JSONObject(App.api(App.otherWalker(), "GET", "routes/1?include=steps", null)).getJSONObject("data");
+        if (route1 == null) {
+            String response = App.api(App.otherWalker(), "GET", "routes/1?include=steps", null);
+            JSONObject data = data("Route 1", response);
+            // The milestone test reads steps.data, so a reply without steps is reported here with
+            // the reply itself rather than later as a bare missing key.
+            if (!data.has("steps")) throw new AssertionError("Route 1 came back without its steps: " + response);
+            route1 = data;
+        }
         return route1;
+    }
+
+    /**
+     * Returns the data object of a backend reply. A missing reply, one that is not JSON or one
+     * without data fails with the whole reply in the message, naming the step that made it,
+     * instead of a JSONException that names only the missing key.
+     */
+    static JSONObject data(String what, String response) {
+        if (response == null) throw new AssertionError(what + " got no reply");
+        JSONObject body;
+        try {
+            body = new JSONObject(response);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(what + " did not answer with JSON: " + response, e);
+        }
+        JSONObject data = body.optJSONObject("data");
+        if (data == null) throw new AssertionError(what + " answered without data: " + response);
+        return data;
     }
 
     static double routeLength() throws Exception {
@@ -166,7 +191,7 @@
     static void walkOn(double metres) throws Exception {
         App.register(App.newEmail(), "trekking");
         // Starts a journey on route 1 and keeps its id for the distance post below.
-        String walk = new JSONObject(App.api("POST", "journeys", "route_id=1")).getJSONObject("data").getString("id");
+        String walk = data("Starting a journey on route 1", App.api("POST", "journeys", "route_id=1")).getString("id");
         // Banks two kilometres more than will be spent: 1000 m banks 3 km, leaving 2 km once the
         // next line spends 1 km. The spend tab's slider maximum of 2 relies on this.
         App.api("POST", "distances", "distance=" + (metres / 1000 + 2) + "&unit=kilometers");
